The junk layout under the main fragment's bottom message is meant to go away either when the user taps it or after three seconds. Today a tap hides it, but the three-second timer is left queued and still runs afterwards: it clears the guide-shown flag a second time and will hide the layout again if anything has shown it in the meantime. The tap path and the timer path also carry two copies of the same hide steps. A tap should end the auto-hide, so that whichever comes first does the hiding. Both paths should then share one hide sequence.

When the dialog is dismissed and the bottom-view stub is still in the hierarchy, `onDismiss` inflates it and stores the card layout. If `getJunkLayout` returns something, it sets up two ways to hide that layout. The first is a click listener. It calls `setHasShownGuide(fragment, false)`, scrolls the scroll view to the top, and calls `hideView` if the layout is VISIBLE. The second is an anonymous `Runnable` posted on `mainHandler` with a delay of `3 * 1000`. It also calls `setHasShownGuide(fragment, false)` and then does the same VISIBLE check and `hideView`.

The two paths never refer to each other. The posted runnable is an anonymous object that nothing keeps a reference to, so once it is queued it cannot be taken back. When the user taps at, say, 1 second, the click handler hides the layout, but the timer still fires at 3000 ms. It clears the guide flag a second time and then looks at the layout's visibility again. The current comment says this is fine because the timer "does nothing if a tap has already hidden it". That holds only while the layout stays hidden. If other code in the fragment shows it again within the window, a timer belonging to an interaction the user already finished will hide it. The tap is supposed to end the auto-hide, and today it does not.

The cause is structural. The timer's task has no name, so it cannot be cancelled. I want to keep the timer task in a local `final Runnable autoHideJunkLayout`. The click listener can then call `mainHandler.removeCallbacks(autoHideJunkLayout)` before it does its own work. `mainHandler` is probably an `android.os.Handler`, since it is already used with `postDelayed(Runnable, long)`, so `removeCallbacks(Runnable)` is the matching call. Removing a runnable that is no longer queued does nothing, so a tap after the timer has already fired is safe.

Once the timer task has a name, the duplicated check-and-hide block is the next thing to fix. I want one local `hideJunkLayoutIfVisible` runnable. It re-fetches the layout, returns early on null, and calls `hideView` only while the layout is VISIBLE. The click handler and the timer both run it. I am deliberately leaving `setHasShownGuide` outside the shared runnable. In the click path the flag is cleared before `scrollTop()`, and folding it into the shared step would move it after the scroll. Keeping it explicit in each path keeps the order exactly as it is: flag, scroll, hide for a tap, and flag, hide for the timer.

I considered a field on the listener instead of locals. The class comment promises the listener keeps no state beyond `resumeAd`. A field initialised with an anonymous class that reads the blank final `resumeAd` is also awkward to get right. Locals declared before the click listener is attached are captured by both anonymous classes and cost nothing. They also tie cancellation to this one dismissal's setup, which is the right scope: because the stub removes itself on inflate, only the first dismissal ever posts a timer. The bare `3 * 1000` becomes a named private constant in milliseconds so the delay reads as the auto-hide period. The value stays 3000 and is passed to `postDelayed` as before.

Two examples. First, no tap. Today, at 3000 ms the flag is cleared and the layout is hidden if VISIBLE. After the change, the same `autoHideJunkLayout` runs at the same time and does exactly that. Second, a tap at 1000 ms. Today the tap clears the flag, scrolls and hides, and at 3000 ms the timer clears the flag again and hides the layout if it happens to be VISIBLE. After the change, the tap first removes the queued timer, then clears the flag, scrolls and hides. At 3000 ms nothing runs.

Edge cases. If `getJunkLayout` returns null at setup, neither the listener nor the timer is installed, and the two locals are created but never used. A second tap finds the layout no longer VISIBLE and repeats the flag clear, the scroll and the analytics call, as today. The analytics call `trackViewOnClick(v)` still comes last in `onClick`, after the handling, as its comment describes. The order `dispatchItemView` then `postDelayed` stays as well.

Several comments have to change with the code. The class header should say the layout hides on a tap or after three seconds, whichever comes first. The comment above the click listener should mention that a tap cancels the pending auto-hide. The timer comment's claim that the task only guards itself by re-checking visibility should instead say the task can be cancelled and shares the hide step.

A test should pin the tap case. Dismiss the dialog, tap the junk layout, advance the main looper past 3000 ms, and assert that `setHasShownGuide` and `hideView` each ran once, from the tap. A second test should advance the looper 3000 ms with no tap and assert the layout is hidden at that point and not before. A third should check that a tap after the timer has fired does not throw and leaves the layout hidden.

@@ -1,7 +1,8 @@
 /*
  * When a dialog is dismissed, this inflates the bottom message stub of the fragment reached
  * through the ResumeAdRunnable, stores the resulting card layout on the fragment, and makes the
- * junk layout hide itself either when tapped or after three seconds. All view lookups and state
+ * junk layout hide itself either when tapped or after three seconds, whichever comes first; a tap
+ * cancels the pending three-second hide. All view lookups and state
  * changes go through static helpers on CleanMainFragmentScrollView. The listener keeps no state of
  * its own beyond the runnable it reads the fragment from.
  */
@@ -23,6 +24,11 @@
      */
     public final ResumeAdRunnable resumeAd;
 
+    /**
+     * How long, in milliseconds, the junk layout stays up before hiding itself if it is not tapped.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3 * 1000;
+
     public BottomViewDismissListener(ResumeAdRunnable resumeAd) {
         this.resumeAd = resumeAd;
     }
@@ -36,43 +42,51 @@
             viewStub.inflate();
             // Runs after inflate so the lookup can see the views the stub just added.
             CleanMainFragmentScrollView.setCardLayout(resumeAd.fragment, (RelativeLayout) resumeAd.fragment.obtainView(R.id.rl_main_fragment_buttom_message));
+            // Hide step shared by the tap and the timer: it fetches the layout again and only hides
+            // it while it is still VISIBLE.
+            final Runnable hideJunkLayoutIfVisible = new Runnable() {
+                @Override
+                public void run() {
+                    if (CleanMainFragmentScrollView.getJunkLayout(resumeAd.fragment) == null) {
+                        return;
+                    }
+                    if (CleanMainFragmentScrollView.getJunkLayout(resumeAd.fragment).getVisibility() == View.VISIBLE) {
+                        CleanMainFragmentScrollView.hideView(resumeAd.fragment, CleanMainFragmentScrollView.getJunkLayout(resumeAd.fragment));
+                    }
+                }
+            };
+            // The auto-hide task is kept in a local so that a tap can take it off mainHandler.
+            final Runnable autoHideJunkLayout = new Runnable() {
+                @Override
+                public void run() {
+                    CleanMainFragmentScrollView.setHasShownGuide(resumeAd.fragment, false);
+                    hideJunkLayoutIfVisible.run();
+                }
+            };
             if (CleanMainFragmentScrollView.getJunkLayout(resumeAd.fragment) != null) {
-            // A tap clears the guide-shown flag, scrolls to the top and hides the junk layout if
-            // it is visible; trackViewOnClick reports the click to the Sensors analytics SDK once
-            // that handling is done.
+            // A tap cancels the pending auto-hide, clears the guide-shown flag, scrolls to the top
+            // and hides the junk layout if it is visible; trackViewOnClick reports the click to the
+            // Sensors analytics SDK once that handling is done.
             CleanMainFragmentScrollView.getJunkLayout(resumeAd.fragment).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    resumeAd.fragment.mainHandler.removeCallbacks(autoHideJunkLayout);
                     CleanMainFragmentScrollView.setHasShownGuide(resumeAd.fragment, false);
                     if (resumeAd.fragment.scrollView != null) {
                         resumeAd.fragment.scrollView.scrollTop();
                     }
-                    if (CleanMainFragmentScrollView.getJunkLayout(resumeAd.fragment) != null) {
-                        if (CleanMainFragmentScrollView.getJunkLayout(resumeAd.fragment).getVisibility() == View.VISIBLE) {
-                            CleanMainFragmentScrollView.hideView(resumeAd.fragment, CleanMainFragmentScrollView.getJunkLayout(resumeAd.fragment));
-                        }
-                    }
+                    hideJunkLayoutIfVisible.run();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             }
-            // Auto-hide is scheduled 3 * 1000 = 3000 ms out on mainHandler. The delayed task
-            // fetches the layout again and checks that it is VISIBLE, so it does nothing if a tap
-            // has already hidden it.
+            // Auto-hide is scheduled AUTO_HIDE_DELAY_MS (3000 ms) out on mainHandler. A tap removes
+            // it from the queue, so it only runs when the user has not tapped the layout; it shares
+            // the same hide step as the tap.
             if (CleanMainFragmentScrollView.getJunkLayout(resumeAd.fragment) != null) {
                 CleanMainFragmentScrollView.dispatchItemView(resumeAd.fragment, CleanMainFragmentScrollView.getJunkLayout(resumeAd.fragment));
-                resumeAd.fragment.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CleanMainFragmentScrollView.setHasShownGuide(resumeAd.fragment, false);
-                        if (CleanMainFragmentScrollView.getJunkLayout(resumeAd.fragment) != null) {
-                            if (CleanMainFragmentScrollView.getJunkLayout(resumeAd.fragment).getVisibility() == View.VISIBLE) {
-                                CleanMainFragmentScrollView.hideView(resumeAd.fragment, CleanMainFragmentScrollView.getJunkLayout(resumeAd.fragment));
-                            }
-                        }
-                    }
-                }, 3 * 1000);
+                resumeAd.fragment.mainHandler.postDelayed(autoHideJunkLayout, AUTO_HIDE_DELAY_MS);
             }
         }
     }
